The "my questions" screen fails silently in the places where it is most likely to go wrong. If the header stats request fails or comes back with a status other than 200, the read and like counts just keep their old text and nothing records why. If a list is asked for with an unknown selector, the screen quietly shows nothing. After the activity is recreated there is no trace of which lists were restored, so a duplicated or missing list is hard to explain. Add logging at these points. The screen's visible behaviour must stay exactly as it is today.

Three paths in this activity swallow their failures. The first is the stats header. `initHeadInfo` runs on every resume and calls `getQuesHead`. The success callback fills in the four labels only when `entity.getStatus() == 200`, and `failure(String code)` is an empty method. A server error, a non-200 status or a network failure all look the same to the user, and all look like nothing to a developer: the counts keep whatever they had before. The comment above the status check says this is intended. I keep that behaviour and make each case leave a record.

The second is `switchQuestion`. Its own comment says a code outside 1–4 matches no case, so the transaction only hides the existing lists. The tab listener unboxes the tab tag and passes it straight in. A tag that was set wrongly, or a new tab whose case was never added to the switch, would leave the fragment container empty with no hint of the cause.

The third is the restore logic in `onCreate`. The four fields are looked up with `findFragmentByTag` before `switchQuestion(CLICK_COLLECT)` runs. The comments stress that getting this wrong adds a second copy of a restored fragment. When a list does show up twice or goes missing after rotation, the first question is which fields came back non-null, and today nothing answers it.

I use `android.util.Log` with a class-level `TAG`, which is the usual Android way. The file has no logger of its own, and nothing in the imports points to a project-wide logging helper I could rely on. The tag is a private constant, so callers elsewhere are unaffected. They only call the one-argument `getInstance` overload or set the bound fields, and those stay untouched. Failures get `Log.w` and the restore summary gets `Log.d`. A warning is right for a stats request that did not refresh or an impossible selector. The restore line is only routine tracing.

For the header, I add an `else` branch to the status check that logs the status it received, and I make the failure callback log its `code`. Both messages say the header stats were not updated, which matches what the unchanged code does next: the labels keep their previous text. The existing comment about that stays accurate. For example, today a response with status 500 produces no output at all. Afterwards it produces the warning "getQuesHead: unexpected status 500, header stats not updated". A failure callback with code "404" produces "getQuesHead: request failed with code 404, header stats not updated". I do not add a null check on `entity` or change what happens on status 200. That would alter behaviour, and this work is only about visibility.

For the selector, I could add a `default` case to the switch. That would make the comment above the switch, "matches no case", slightly wrong. Instead I put a range check just under that comment, testing `type < CLICK_COLLECT || type > CLICK_DAFT`, which matches the 1–4 range the comment names. The check only logs, and the switch and commit run exactly as before. Calling `switchQuestion(5)` still commits a transaction that only hides the existing lists. It now also logs "switchQuestion: unknown type 5, only hiding existing lists". Valid codes such as `CLICK_ANSWER` produce no log.

For restore, I log one line right after the four `findFragmentByTag` calls. It records whether `savedInstanceState` was non-null and which of the collect, question, answer and draft fields were found. On a fresh start this reads "savedState=false" with all four false. After rotating with only the first tab ever opened, it should read "savedState=true" with collect true and the rest false. A mismatch between those flags and what appears on screen points straight at the tag handling. The line uses only `!= null` checks, so it cannot throw.

A Robolectric test with `ShadowLog` can pin this down. A mocked proxy callback with status 500 should leave the label text unchanged and emit the warning with that status. A failure callback should emit its code. `switchQuestion` with 0 or 5 should warn, while 1 to 4 should not. The restore line should reflect which tags were present in the fragment manager. No strings, request parameters or view changes differ, so existing behaviour tests should pass as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -140,6 +141,8 @@
 
     private String newModuleType;
 
+    private static final String TAG = "MineQuestionActivity";
+
     @OnClick(R.id.rl_back)
     public void back(View view) {
         finish();
@@ -158,6 +161,13 @@
         mQuestionF = (MineQuestionFragment) manager.findFragmentByTag(String.valueOf(CLICK_QUESTION));
         mAnswerF = (MineQuestionFragment) manager.findFragmentByTag(String.valueOf(CLICK_ANSWER));
         mDaftF = (MineQuestionFragment) manager.findFragmentByTag(String.valueOf(CLICK_DAFT));
+        // Records which lists came back from saved state, so a duplicate or missing list after
+        // recreation can be traced to the restore step.
+        Log.d(TAG, "onCreate: savedState=" + (savedInstanceState != null)
+                + " restored collect=" + (mCollectionF != null)
+                + " question=" + (mQuestionF != null)
+                + " answer=" + (mAnswerF != null)
+                + " draft=" + (mDaftF != null));
         initToolBar();
         initScrollView();
         initTabLayout();
@@ -200,12 +210,15 @@
                     // 累计点赞
                     mLove.setText(getResources().getString(R.string.main_on_233) + result.getAgreeCount() + getResources().getString(R.string.main_on_236));
                     mLoveAll.setText(getResources().getString(R.string.main_on_235) + result.getAgreeCountThisMonth() + getResources().getString(R.string.main_on_236));
+                } else {
+                    // The labels keep their previous text; the status shows why they were not refreshed.
+                    Log.w(TAG, "getQuesHead: unexpected status " + entity.getStatus() + ", header stats not updated");
                 }
             }
 
             @Override
             public void failure(String code) {
-
+                Log.w(TAG, "getQuesHead: request failed with code " + code + ", header stats not updated");
             }
         });
     }
@@ -251,6 +264,9 @@
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragment(transaction);
         // A code outside 1–4 matches no case, so the transaction only hides the existing lists.
+        if (type < CLICK_COLLECT || type > CLICK_DAFT) {
+            Log.w(TAG, "switchQuestion: unknown type " + type + ", only hiding existing lists");
+        }
         switch (type) {
             case CLICK_QUESTION:
                 if (mQuestionF == null) {
